Tapping the PK start button before the user's profile has loaded, or after that request failed, does nothing at all. The tap is silently lost. The tap should fetch the profile again and go on to the PK start when the profile arrives.

Today the start-PK click only proceeds when `info` is non-null. `info` is filled by one `loadUserInfo` request in `onActivityCreated`. If that response is slow or never succeeds, the click falls through the inner `if (info != null)` with no else branch. The user gets no feedback and nothing is retried. The retry path of the loading view repeats only the task request, so nothing on screen can bring the profile back.

I want the tap itself to recover. When `info` is null, the click calls a `loadUserInfo` variant that remembers a start is pending. Its success handler then continues into the same opponent request the click would have made. To avoid duplicating that request, I move it into a `requestPkUser` method. The method keeps the existing behaviour: it disables `pkStartButton`, posts to getPKUser, and opens the start dialog with `info`, `pkUserBean` and `everyDayTaskBean`. The no-argument `loadUserInfo` stays and delegates with false, so the startup call still only stores the user. I prefer this to adding a new toast, because a suitable string resource would have to exist first, and an automatic continuation is what the user actually wanted.

Repeated taps while the profile is loading can start several profile requests. Each success would then open its own dialog. To prevent that, the pending continuation runs only while `pkStartButton` is still enabled. The first continuation disables it through `requestPkUser`, and later responses skip. The `commandSender` check still happens at click time, and a null `commandSender` still shows the toast without loading anything. Three comments become false and are corrected: the one on the `info` field, the one in the `loadUserInfo` success handler and the one in `onClick`.

Take a tap with `commandSender` set and `info` null. Today nothing happens. With the change, the profile is requested, and when it parses, getPKUser is posted and the start dialog appears. Take a tap with `info` already loaded. The behaviour is unchanged: the button is disabled and the opponent is requested. A test should pin down that two quick taps before the profile arrives lead to a single opponent request.

@@ -64,8 +64,8 @@
 	private Gson gson;
 	HttpUtils httpUtils;
 	/**
-	 * Set only by the loadUserInfo response; the start-PK click does nothing while it is still
-	 * null.
+	 * Set only by the loadUserInfo response; a start-PK click while it is still null requests it
+	 * again and continues once it arrives.
 	 */
 	private UserInfo info;
 	private PkUserBean pkUserBean;
@@ -98,14 +98,25 @@
 	 * 加载个人信息
 	 */
 	private void loadUserInfo() {
+		loadUserInfo(false);
+	}
+
+	/**
+	 * 加载个人信息；startPk为true时加载完成后继续开始PK
+	 */
+	private void loadUserInfo(final boolean startPk) {
 
 		HttpHelper.postWithoutParams("https://appserv.example/MemberController/getUserInfoOfNew",new ResponseHandler() {
 			@Override
 			public void onSuccess(String result) {
 				DebugLog.log("PK扣杀", "个人信息result=" + result);
-				// Only stores the parsed user; nothing on screen is drawn from it, it is handed to
-				// the start dialog later.
+				// Nothing on screen is drawn from the parsed user, it is handed to the start
+				// dialog; a waiting start-PK tap continues unless an opponent request already
+				// disabled the button.
 				info = gson.fromJson(result, UserInfo.class);
+				if (startPk && info != null && pkStartButton.isEnabled()) {
+					requestPkUser();
+				}
 			}
 		});
 		
@@ -430,28 +441,36 @@
 		case R.id.pk_start_pk:
 			MobclickAgent.onEvent(getContext(), "StartPK");
 			// Starting needs application.commandSender, or a toast is shown, and a loaded info;
-			// without info the click does nothing.
+			// without info the user is requested again and the PK starts when it arrives.
 			if (application.commandSender == null) {
 				Toast.makeText(getActivity(), ResourceUtil.getString(getActivity(), R.string.CheckMotionActivity_text1),
 						Toast.LENGTH_SHORT).show();
 			} else {
 				if (info != null) {
-					// Disabled so repeated taps send no further requests; loadTask enables it
-					// again.
-					pkStartButton.setEnabled(false);
-					HttpHelper.postWithoutParams("https://appserv.example/SmashRankController/getPKUser", new ResponseHandler() {
-						
-						@Override
-						public void onSuccess(String result) {
-							DebugLog.log("PK扣杀", "获取PK人员信息result=" + result);
-							pkUserBean = gson.fromJson(result, PkUserBean.class);
-							showStartDialog(info, pkUserBean, everyDayTaskBean);
-						}
-					});
-				} 
-			}
-			break;
-		}
+					requestPkUser();
+				} else {
+					loadUserInfo(true);
+				}
+			}
+			break;
+		}
+	}
+
+	/**
+	 * 获取PK对手并显示开始PK的dialog
+	 */
+	private void requestPkUser() {
+		// Disabled so repeated taps send no further requests; loadTask enables it again.
+		pkStartButton.setEnabled(false);
+		HttpHelper.postWithoutParams("https://appserv.example/SmashRankController/getPKUser", new ResponseHandler() {
+
+			@Override
+			public void onSuccess(String result) {
+				DebugLog.log("PK扣杀", "获取PK人员信息result=" + result);
+				pkUserBean = gson.fromJson(result, PkUserBean.class);
+				showStartDialog(info, pkUserBean, everyDayTaskBean);
+			}
+		});
 	}
 
 	/**
